Inventory rows take on state left behind by whatever product the recycled row showed before. A top-level product can appear without its name or picture, with an indent, and a row can come up already expanded. Every row should look right for its own product.

Each bind sets the visibility of the name and indent views only when `inventory.getLevel() > 0`, where it hides the name and picture and shows the indent. There is no branch for level 0, so nothing switches those views back. RecyclerView reuses holders, so a holder that last showed a level-1 row and is then bound to a level-0 product keeps `productNameTxt` and `productImg` GONE and `indentTxt` VISIBLE. Picasso still loads the image into the GONE view, so the top-level product shows no name and no picture. The nested `recyclerView` has the same kind of leak. Its visibility is changed only by the quantity button, so a holder expanded for one product stays expanded when it is rebound to another. That row then shows a different product's children as already open.

The level problem needs an `else` branch that puts level-0 rows back to name VISIBLE, picture VISIBLE and indent GONE. The picture block that follows still decides on its own to make the view INVISIBLE when there is no image or the product is a child, so that rule keeps working on top of the reset. I could instead add the missing visibility calls inside the picture block, but the name and indent have nothing to do with the picture, and the level check is already the place that owns this layout choice. For the nested list, I make it GONE right after the new child adapter is attached, so a newly bound row always starts collapsed. The header comment says the tree opens one row at a time on a tap, so the layout probably starts the list collapsed as well. The toggle's comment, which says expanded state lives in the view, should now also say that binding resets it.

A consequence is that any full rebind of the list collapses rows the user had opened. That follows from the product carrying no expanded flag, and keeping such a flag is a separate feature. A test should bind the same holder first to a level-1 product and then to a level-0 product with an image. It should check that the name and picture are visible, the indent is gone and the nested list is gone.

Take a holder used for a level-1 "Rojo" row and then bound to a level-0 product with an image. Today that row shows the indent, hides the name and leaves the picture GONE. With the change, the name and picture show and the indent is hidden. If the holder's nested list was opened before, today it stays open for the new product; with the change it starts GONE.

@@ -104,6 +104,9 @@
         // product's children, and each level recurses the same way down the tree.
         InventoryRecyclerAdapter adapter = new InventoryRecyclerAdapter(context, inventory.getChildren());
         holder.recyclerView.setAdapter(adapter);
+        // A recycled holder may still be expanded from the product it showed before, so every
+        // bind starts the nested list collapsed.
+        holder.recyclerView.setVisibility(View.GONE);
 
         // Grouped digits with at most two decimals: in a locale using commas for grouping, 1234.5
         // shows as 1,234.5 and 3.0 as 3.
@@ -115,7 +118,7 @@
             public void onClick(View view) {
                 Toast.makeText(context, "Pressed btn",2000);
                 // The toggle reads the nested list's current visibility, so the expanded state
-                // lives in the view, not in the product.
+                // lives in the view, not in the product, and is reset on every bind.
                 if (holder.recyclerView.getVisibility() == View.VISIBLE) {
                     holder.recyclerView.setVisibility(View.GONE);
                 }
@@ -126,10 +129,16 @@
         });
 
         // Rows for deeper levels drop the name and picture and show the indent view instead.
+        // Top-level rows restore them, since a recycled holder may come from a deeper row.
         if (inventory.getLevel() > 0) {
             holder.productNameTxt.setVisibility(View.GONE);
             holder.productImg.setVisibility(View.GONE);
             holder.indentTxt.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.productNameTxt.setVisibility(View.VISIBLE);
+            holder.productImg.setVisibility(View.VISIBLE);
+            holder.indentTxt.setVisibility(View.GONE);
         }
         // A picture loads only for a product that has an image path and is not a child. The URL is
         // the domain base URL plus that path, shown center-cropped at 100 by 100. Otherwise the
